In the vertical product list, the add-to-cart progress bar belongs to the row view, not the product. If the list scrolls while a request runs, the bar can appear on, or be hidden from, the wrong product. Repeated taps send the same product again, and overlapping replies can leave an outdated cart count. The bar should follow its product. Another tap on a product still being added should do nothing. Different products should be sent one at a time in tap order. After a 401, waiting products should be dropped so login opens only once.

The trouble starts with what addtocart is given. It takes a product id and a CellFeedViewHolder, makes that holder's progress bar visible, sends the request and lets both callbacks set the same holder's bar to GONE. The state "this product is on its way to the cart" therefore exists only as the visibility of one view. A RecyclerView reuses its holders, so that view may stand for another product by the time the reply arrives.

Take a tap on product "12" followed by a quick scroll. The holder is bound again, now to product "47", while the request for "12" is still running. Under the present lines the bar that was switched on for "12" is still on that holder, so "47" looks busy although nobody touched it. If the user scrolls back and "12" lands in a different holder, it looks idle while its request is still open. When the reply comes, the callback hides the bar on whatever the first holder shows at that moment.

The second weakness is that nothing remembers an open request. The tap handler calls addtocart each time the customer checks pass, and addtocart always enqueues a call. Two quick taps on "12" mean two calls for "12". Both use the same bar, so the first reply hides it while the second request is still running.

The third concerns the cart count. A successful reply stores the size of the returned list as that count, so the last reply to arrive decides the value. Say the cart holds 3 products and the user taps "12" and then "47". If the server handles them in that order, the lists have 4 and 5 entries. If the replies come back swapped, the present code stores 5 and then 4, and 4 stays although the cart holds 5.

All three have one cause, which is that the adapter has no record of its pending adds. I give it one: a LinkedHashSet of product ids called cartQueue. A set fits because an id must not be in it twice, and add returning false is exactly the signal to ignore a repeated tap. Insertion order gives me the tap order. The first id is the one in flight, and any others wait behind it, so I need no separate field for the current request.

With that in place addtocart becomes small. It adds the id, refreshes the rows for that product and starts sending only when the queue has size 1. sendNextToCart reads the first id and makes the same AddProductToCart call as today. Each callback takes its id out of the queue, deals with the outcome and then calls sendNextToCart, which returns at once when the queue is empty. In the example above, "47" is not sent until the reply for "12" has been handled, so the stored values are 4 and then 5.

I considered a plain set of pending ids with the requests still running side by side. That would cure the wandering bar and the double tap, but not the swapped replies. A sequence number per request would protect the count, yet it would leave the handling of an expired login untouched. One queue settles all of it with less to reason about. The price is that a later product waits for an earlier one, and on a dead connection each waiting product fails in its turn with its own toast. I accept that, because its row shows the bar for the whole wait.

The 401 case needs its own step. Today that branch clears the stored customer and opens LoginActivity, so several open requests that all come back with 401 would each open a login screen. Sending the rest of the queue after the customer is cleared makes no sense either. I therefore empty the queue in that branch before the customer is removed, and the sendNextToCart call at the end of onResponse finds nothing to do. The dropped products simply lose their bar, and the user can tap them again after logging in. Any other reply, and a failed connection, affects only its own product and the queue moves on.

For display, the holder gets bindCartState, which looks the product up in the queue, sets the bar to VISIBLE or GONE and enables or disables lin_addtocart. The full bind calls it every time, so a reused holder is always corrected. In the scrolling example the holder now bound to "47" shows no bar, and whichever holder shows "12" does. Disabling the area is mostly a courtesy: a second tap that arrives before the row is refreshed is still stopped by the set. A disabled view that is clickable still consumes the touch, so such a tap does not fall through to the row and open the details screen.

When the queue changes, visible rows must be told. A bare notifyItemChanged would bind the whole row again, photo included, and the default change animation would probably make it flicker. I pass a payload object instead and override the three-argument onBindViewHolder, which updates only the add-to-cart area when every payload is that object. An empty payload list means a full bind, and a foreign payload goes to super as well, so whatever a screen may notify by itself still binds the complete row. If the row is off screen when the payload is sent, RecyclerView drops it and does a full bind later, which reads the queue too.

Finding the rows is a walk over products comparing ids, not a remembered position. Positions go stale as soon as a screen reloads or extends its list, while the id stays right. It also covers a product that occurs twice in the list, since both rows then show the bar. If the product has left the list by the time the reply comes, no row matches and only the outcome is handled. TextUtils.equals keeps the comparison safe should an id be null.

The callbacks and the tap handler run on the main thread, since Retrofit delivers to it by default on Android, so the queue needs no locking. It still has to be checked that RetrofitProvide does not set another callback executor, but the present callbacks already touch views, so it probably does not. One visual detail deserves a look as well: the first bind now sets the bar to GONE, which matches what the callbacks do today but would matter if the layout starts it as INVISIBLE.

The four screens that use the adapter construct it with a context and a product list, and three of them also call binddata. The constructor and binddata keep their signatures, and addtocart is private, so dropping its holder parameter reaches nobody else. The queue belongs to one adapter instance. Two screens with their own adapters can still overlap, and I leave that alone because it would need state shared beyond this class. The comment at the top of the class and the one on addtocart describe the old flow, so both need new wording.

A test should fake the product service so that replies can be released by hand. It should pin that two taps on "12" give one call, that "47" is not sent before the reply for "12", and that a failure for "12" still lets "47" go out. It should also check that a 401 with "47" waiting opens login once and sends nothing more. For the rows, binding a holder to "12" while it is pending and then to "47" should show the bar and then hide it, and a foreign payload should still produce a full bind.

@@ -2,15 +2,17 @@
  * Fills the rows of a vertical RecyclerView from a list of Product objects, showing name, price,
  * optional discount details and the first photo through Picasso. A tap on a row opens the product
  * details screen, and a tap on the add-to-cart area reads the stored customer and calls addtocart
- * only for a logged-in, verified customer. addtocart sends the product id through Retrofit and
- * shows a progress bar until a callback arrives. Success saves the size of the returned list as
- * the cart count, while a 401 reply clears the stored customer and opens login.
+ * only for a logged-in, verified customer. addtocart queues the product id, and the queue sends
+ * one request at a time through Retrofit in the order of the taps. A row shows a progress bar
+ * while its product is in the queue. Success saves the size of the returned list as the cart
+ * count, while a 401 reply empties the queue, clears the stored customer and opens login.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -59,6 +62,16 @@
      * Last position animated by setAnimation; starts at -1 so position 0 qualifies.
      */
     private int lastPosition = -1;
+    /**
+     * Payload for rows in which only the add-to-cart state has changed, so that name, price and
+     * photo are not bound again.
+     */
+    private static final Object CART_STATE=new Object();
+    /**
+     * Ids of the products on their way into the cart, in the order of the taps. The first one is
+     * the request in flight and the others wait for it; no id is in here twice.
+     */
+    private final LinkedHashSet<String> cartQueue=new LinkedHashSet<>();
     public Context context;
     public Product_Adapter_Vertical(Context context, List<Product> products1){
         this.context=context;
@@ -79,6 +92,36 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_product_vertical, parent, false);
         return new CellFeedViewHolder(view);
+    }
+
+    /**
+     * Updates only the add-to-cart area when nothing but CART_STATE was sent for the row; every
+     * other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+
+        if (isOnlyCartState(payloads))
+        {
+            ((CellFeedViewHolder)viewHolder).bindCartState(products.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyCartState(List<Object> payloads) {
+
+        for (Object payload : payloads)
+        {
+            if (payload!=CART_STATE)
+            {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -139,6 +182,10 @@
 
 
 
+        // A recycled row may still show the progress bar of an earlier product, so the state is
+        // read from the queue on every bind.
+        holder.bindCartState(product);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,7 +212,7 @@
                     // sent; each failed check shows its own toast.
                     if (customer.getInfo().getIs_varryfy().equals("1"))
                     {
-                        addtocart(product.getId(),holder);
+                        addtocart(product.getId());
                     }
                     else
                     {
@@ -212,6 +259,19 @@
             this.progressbar=(ProgressBar)itemView.findViewById(R.id.progressbar);
 
         }
+
+        /**
+         * Shows the progress bar and blocks the add-to-cart area while the product is in the
+         * queue, whether it is being sent or still waiting.
+         */
+        void bindCartState(Product product) {
+            boolean pending=cartQueue.contains(product.getId());
+
+            progressbar.setVisibility(pending ? View.VISIBLE : View.GONE);
+            // A disabled view still consumes the touch, so the tap does not open the details
+            // screen instead.
+            lin_addtocart.setEnabled(!pending);
+        }
     }
 
 
@@ -228,18 +288,43 @@
         }
     }
     /**
-     * Only the progress bar is toggled here; both callbacks hide it again before handling the
-     * outcome.
-     */
-    private void addtocart(String product_id, final Product_Adapter_Vertical.CellFeedViewHolder holder) {
-
-        holder.progressbar.setVisibility(View.VISIBLE);
+     * Puts the product at the end of the queue and starts sending if nothing is in flight. A
+     * product that is already in the queue is not added again.
+     */
+    private void addtocart(String product_id) {
+
+        if (!cartQueue.add(product_id))
+        {
+            return;
+        }
+        notifyCartState(product_id);
+
+        // With more than one entry a request is already in flight, and its callback sends the
+        // next one.
+        if (cartQueue.size()==1)
+        {
+            sendNextToCart();
+        }
+    }
+
+    /**
+     * Sends the first product of the queue, if there is one. Both callbacks take it out of the
+     * queue and call this method again, so replies arrive in the order of the taps and the last
+     * stored cart count is the newest one.
+     */
+    private void sendNextToCart() {
+
+        if (cartQueue.isEmpty())
+        {
+            return;
+        }
+        final String product_id=cartQueue.iterator().next();
         RetrofitProvide retrofitProvide=new RetrofitProvide();
         retrofitProvide.getProductService().AddProductToCart(product_id)
                 .enqueue(new Callback<List<Product>>() {
                     @Override
                     public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                        holder.progressbar.setVisibility(View.GONE);
+                        leaveCartQueue(product_id);
                         if(response.isSuccessful())
                         {
                             UserSessionManager userSessionManager=new UserSessionManager(context);
@@ -251,6 +336,8 @@
                         }
                         else if(response.code()==401)
                         {
+                            // The waiting products would get the same reply and open login again.
+                            dropCartQueue();
                             CustomerHelper.RemoveCustomerInfo(context);
                             context.startActivity(new Intent(context,LoginActivity.class));
 
@@ -264,15 +351,52 @@
                             Utils.showToast(context,"در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
 
                         }
+                        sendNextToCart();
                     }
 
                     @Override
                     public void onFailure(Call<List<Product>> call, Throwable t) {
-                        holder.progressbar.setVisibility(View.GONE);
+                        leaveCartQueue(product_id);
                         Utils.showToast(context,"در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
 
+                        sendNextToCart();
                     }
                 });
+    }
+
+    /**
+     * Takes a product out of the queue once its request has ended, whatever the outcome.
+     */
+    private void leaveCartQueue(String product_id) {
+        cartQueue.remove(product_id);
+        notifyCartState(product_id);
+    }
+
+    /**
+     * Gives up all products that are still waiting and frees their rows.
+     */
+    private void dropCartQueue() {
+        List<String> dropped=new ArrayList<>(cartQueue);
+        // Emptied first, so that the rows are bound against the final state.
+        cartQueue.clear();
+        for (String product_id : dropped)
+        {
+            notifyCartState(product_id);
+        }
+    }
+
+    /**
+     * Refreshes the add-to-cart area of every row that shows the product. Rows are found by id
+     * because positions may have changed since the tap.
+     */
+    private void notifyCartState(String product_id) {
+        for (int i=0;i<products.size();i++)
+        {
+            if (TextUtils.equals(product_id,products.get(i).getId()))
+            {
+                notifyItemChanged(i,CART_STATE);
+            }
+        }
     }
     /**
      * Replaces the listener shared by every instance.
